The published BH4010 dongle state can disagree with what is plugged in. If two matching dongles are attached, unplugging one reports that none is left. If the dongle is unplugged while the receiver is unregistered, the state stays true after registering again. A detach that arrives during the startup scan can be overwritten by the older scan result, and a detach without a readable product name is ignored. Make attachedState true exactly while at least one known matching dongle is attached, and correct it on every registration, since connection code reads it directly.

The receiver treats the dongle as a single yes or no. When an event passes the product name match, an attach writes true to attachedState and a detach writes false. Nothing records which device the event was about, so the code cannot tell whether the detached dongle was the only one. The startup scan has the opposite limit: it writes true when it finds a match, and does nothing when it finds none.

Two dongles show the first problem. Suppose both match Device.BH4010, with device names /dev/bus/usb/001/002 and /dev/bus/usb/001/003. Today both attach events write true, and the detach of 003 writes false although 002 is still plugged in. If I keep the set of attached names instead, the detach leaves a set that holds only 002, and attachedState remains true. It becomes false only when 002 goes as well.

Registering again shows the second problem. Say the state is true, unregister runs, and the user then pulls the dongle out. No broadcast reaches us, so the value remains true. On the next register the scan computes hasBh as false, skips the assignment, and the state is still true with nothing attached. With the new code the scan produces an empty list of names, replaces the tracked set with it, and publishes false.

This matters because the value is read directly and not only observed. The RFCOMM client base takes attachedState.value when it decides how to connect, and the BH4010 screen branches on the same value. A stale true there probably sends the user down the dongle path with no dongle present. I therefore keep attachedState as the only public result, and change only how its value is derived.

The obvious small fix is to assign hasBh unconditionally in the scan. That cures the stale true, but it makes an existing race worse. The scan runs in its own coroutine while broadcasts arrive separately, so a list read just before an attach could then overwrite the true from that attach with false. The race already exists in the other direction: a list read before a detach can write true after the detach has written false. Whatever I do to the scan has to settle its order relative to events.

I settle it with a counter, eventCount, which is guarded by the same lock as the set. The scan notes the counter, reads the device list outside the lock, and applies the list only if the counter has not moved. Otherwise it reads the list again. For example, if the scan notes 0 and reads a list containing 002, and a detach of 002 then raises the counter to 1, the list is discarded. The second read should no longer contain 002, because the system probably updates its device list before it sends the broadcast. An event delivered after the list has been applied simply updates the set.

Another option is to drop the set and reread deviceList on every event. That would be shorter, but it puts a system service call inside onReceive for every USB event, and it makes each result depend on when the list is refreshed relative to the broadcast. Applying the event to a set of names uses what the broadcast already carries. The full list read stays in the coroutine, where it is needed to learn about devices that were plugged in earlier.

The key for the set is UsbDevice.deviceName, which identifies one attached device, whereas productName is the same for every dongle of this model. This also improves detach handling. Today a detach whose product name is empty fails the match, assuming that an empty name does not match, and is dropped, so the state stays true. Now the product name decides only whether an attach is tracked, and a detach is looked up by its device name. Unplugging an unrelated device removes nothing from the set, so the published value does not change.

Every detach raises the counter, even when the name is not in the set. That is deliberate: during the first scan the set may still be empty while the list in flight already contains the dongle being unplugged. If only successful removals counted, that scan would restore a device that has gone. The cost is that an unrelated detach at the wrong moment causes one more list read, which is cheap. An attach raises the counter only for a matching dongle, because other attaches cannot affect the result.

A scan can also outlive its registration. If unregister and register run while an old scan is holding an old list, that scan must not overwrite the result of the newer one. So unregister clears isRegistered and raises the counter together under the lock, and the scan checks isRegistered under the same lock before it notes the counter. An old scan then either stops or starts over with a fresh list. Cancelling the coroutine would not be enough by itself, because the list read and the assignment contain no suspension point.

I leave the published value alone in unregister. Writing false there would tell readers that the dongle has gone when we have merely stopped listening, and today the last value survives. For the same reason, after a new register the old value stands until the scan has finished, which is a short window. A broadcast without a device has no device name to track, so onReceive returns for it once the existing log calls are done. The header comment also needs an update, since the scan now replaces the tracked devices and no longer only checks for one.

Tests should pin down the two sequences above: two attaches and one detach leave true, and a second detach gives false; and a register with an empty device list turns a leftover true into false. A third test should deliver a detach while the list is being read and expect false at the end, and a fourth should send a detach with no product name for a tracked dongle. Because the tracked set now survives between tests along with the published value, each test has to begin with a register against a known list and wait for that scan.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether a USB device whose product name matches Device.BH4010 is attached and publishes
- * the result in attachedState. register installs a broadcast receiver for USB attach and detach
- * events, then starts a coroutine that scans the current USB device list, because the receiver
- * only sees events that occur after registration. The isRegistered flag lets register and
+ * Tracks the attached USB devices whose product name matches Device.BH4010 and publishes in
+ * attachedState whether there is at least one. register installs a broadcast receiver for USB
+ * attach and detach events, then starts a coroutine that replaces the tracked devices with those
+ * in the current USB device list, because the receiver only sees events that occur while it is
+ * registered. The isRegistered flag lets register and
  * unregister be called repeatedly without side effects. A coroutine started when the object first
  * initializes logs each new value of attachedState.
  */
@@ -44,6 +45,22 @@
      */
     private var isRegistered = false
 
+    /**
+     * Guards dongleNames and eventCount, which the receiver and the scan coroutine both use.
+     */
+    private val lock = Any()
+
+    /**
+     * UsbDevice.deviceName of each attached dongle. Unlike the product name, it differs between
+     * two dongles of the same model.
+     */
+    private val dongleNames = mutableSetOf<String>()
+
+    /**
+     * Lets a scan notice that its device list may be older than an event handled meanwhile.
+     */
+    private var eventCount = 0
+
     // USB filter for attach/detach
     private val usbFilter = IntentFilter().apply {
         addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
@@ -66,18 +83,19 @@
             Log.i(TAG, "onReceive: action=$action $name")
             val isBH4010 = Device.BH4010.matchesDeviceName(name)
             NeoLog.verbose(TAG, "isBH4010 $isBH4010")
-            // Events for any other USB device return here, so plugging or unplugging an unrelated
-            // device never changes attachedState.
-            if (!isBH4010) {
+            if (device == null) {
                 return
             }
 
             when (action) {
                 UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
-                    attachedState.value = true
+                    if (isBH4010) {
+                        onDongleAttached(device.deviceName)
+                    }
                 }
+                // Looked up by device name, so a detach without a product name still counts.
                 UsbManager.ACTION_USB_DEVICE_DETACHED -> {
-                    attachedState.value = false
+                    onDeviceDetached(device.deviceName)
                 }
             }
         }
@@ -88,6 +106,54 @@
         scope.launch {
             attachedState.collect { attached ->
                 NeoLog.info("DongleReceiver","dongle ${attached} ")
+            }
+        }
+    }
+
+    private fun onDongleAttached(deviceName: String) {
+        synchronized(lock) {
+            eventCount++
+            dongleNames.add(deviceName)
+            publishAttached()
+        }
+    }
+
+    private fun onDeviceDetached(deviceName: String) {
+        synchronized(lock) {
+            // Counted even for an unknown name, because a running scan may have just listed it.
+            eventCount++
+            dongleNames.remove(deviceName)
+            publishAttached()
+        }
+    }
+
+    /** Must be called while holding lock. */
+    private fun publishAttached() {
+        attachedState.value = dongleNames.isNotEmpty()
+    }
+
+    /**
+     * Replaces the tracked dongles with those in the current device list. The list is read again
+     * if an event arrives in between, so an old list never overrides a newer event.
+     */
+    private fun scanDongles() {
+        val usbManager = ContextHolder.getAppContext()
+            .getSystemService(Context.USB_SERVICE) as UsbManager
+        while (true) {
+            val countBefore = synchronized(lock) {
+                if (!isRegistered) return
+                eventCount
+            }
+            val names = usbManager.deviceList.values
+                .filter { Device.BH4010.matchesDeviceName(it.productName.orEmpty()) }
+                .map { it.deviceName }
+            synchronized(lock) {
+                if (eventCount == countBefore) {
+                    dongleNames.clear()
+                    dongleNames.addAll(names)
+                    publishAttached()
+                    return
+                }
             }
         }
     }
@@ -105,21 +171,17 @@
 
         // Checks whether a BH4010 dongle is already attached
         scope.launch {
-            val usbManager = ContextHolder.getAppContext()
-                .getSystemService(Context.USB_SERVICE) as UsbManager
-            val hasBh = usbManager.deviceList.values.any {
-                Device.BH4010.matchesDeviceName(it.productName.orEmpty())
-            }
-            // The scan can only set the state to true and never clears it when no dongle is found.
-            if (hasBh) {
-                attachedState.value = true
-            }
+            scanDongles()
         }
     }
 
     fun unregister() {
         if (!isRegistered) return
         ContextHolder.getAppContext().unregisterReceiver(usbReceiver)
-        isRegistered = false
+        synchronized(lock) {
+            isRegistered = false
+            // Makes a scan that is still running discard its list.
+            eventCount++
+        }
     }
 }
